Every subscription started through DisposablesOwner stays in disposables until the owner clears them, even after its stream has succeeded, failed or completed. A long-lived owner that runs many short interactors therefore piles up finished subscriptions, and each one still references its handlers and whatever they capture.

A subscription should stay in disposables only while it is running, and leave once it finishes or is disposed, for all four Rx types and also when the call comes from a background thread. Clearing disposables must still end everything that is running, and existing calls, handlers and returned Disposables must behave as they do now.

All four subscribeKept overloads have the same shape today. They subscribe on Schedulers.io(), observe on the main thread, call subscribe with two lambdas and finish with also { disposables.add(it) }. That last call is the only contact with disposables, so nothing here ever takes a subscription out again. The comment on the property admits it: until BaseRxViewModel clears the container in onCleared, every subscription stays referenced.

For a running stream that is the right behaviour, because clearing has to reach it. For a finished one it is only retention. The Disposable returned by subscribe is the RxJava observer object, which holds the success and error lambdas, and those lambdas hold whatever the caller captured. RxJava marks the observer as disposed when the stream ends, but a CompositeDisposable does not drop members just because they have become disposed.

Suppose an owner runs the same BaseSingler 50 times and every run succeeds. Under the present lines disposables.size() is 50 after the last success and stays there until a clear. Under the new lines it is at most 50 while the runs overlap and 0 once the last one has finished. A Maybe that completes empty shows the same gap: it calls neither handler, yet its subscription still counts as 1 today, and it counts as 0 afterwards.

How much this matters depends on the owner's lifetime. BaseRxViewModel and BaseBoundaryCallback both implement DisposablesOwner. A view model is cleared eventually, but it can serve a screen for a long time. I still have to check whether boundary callbacks clear their container at all; if they do not, finished subscriptions remain for as long as the callback lives, and this change helps there the most.

The signal I want is doFinally. It fires once, whether the stream succeeds, errors, completes or is disposed, and Completable, Single, Maybe and Observable all have it. Releasing inside the success and error lambdas instead would miss the empty Maybe, the Observable that completes normally, and the subscription that a caller disposes through the returned Disposable. I place doFinally after observeOn, directly before subscribe, so on a normal ending the handler runs first and the release follows it.

The awkward part is that the release needs the Disposable, and that object exists only after subscribe has returned. On the main thread this is harmless, because results are posted and cannot be handled before the current call finishes. From a background thread the main thread may finish the stream before the caller has reached disposables.add. A plain delete would then find nothing, and the later add would store a finished subscription for good.

So I put the bookkeeping in one private helper, keepWhileRunning, with an AtomicReference for the subscription and an AtomicBoolean for the ending. The release sets finished first and then deletes whatever kept holds. The caller sets kept, adds to disposables, and then reads finished. If that read gives false, the release has yet to set the flag, so it will find both kept and the stored entry. If it gives true, the caller deletes the subscription itself. Both sides may delete, and the second delete simply returns false.

I considered a simpler scheme in which an empty CompositeDisposable goes into disposables before subscribing and the real subscription goes inside it. That closes the race without atomics, but disposables would then hold a wrapper while the caller holds the inner object. A caller that passes the returned Disposable to disposables.remove would silently get nothing. I do not know that anyone does this, but it works today, and storing the same object that is returned keeps it working.

The release uses delete and not remove, and the difference is important for Observable. When onNext throws, RxJava's lambda observer first disposes its upstream and then passes the exception to its own onError. The upstream disposal triggers doFinally, so the release runs in the middle of that sequence. remove would dispose the observer at that point, and the observer, now marked as disposed, would send the exception to RxJavaPlugins and not to the caller's handler. delete only forgets the reference, so onError still receives it.

Clearing keeps its meaning. clear detaches the container's contents before disposing each member, so the release that every disposal triggers calls delete on an emptied container and gets false. If the container is already disposed, add disposes the new subscription at once, as it does now, and the release again has nothing to delete. An Observable that never ends stays in disposables with a size of 1 under both the present and the new lines, which is exactly what clearing relies on.

Callers need no change. The signatures of the four overloads stay, the schedulers and their order stay, and the returned Disposable is still the one that subscribe produces, so its isDisposed answers as before. The one thing an owner can notice is that disposables.size() now counts running subscriptions only. Code that treats it as a running total of everything ever started would be affected, though I think that use is unlikely.

Several comments become false and have to follow the code. The file header says the subscription is simply kept, the interface documentation says it is kept until the owner clears, and the property comment says everything stays referenced. The note on the Observable overload says the same for streams in general. That last one needs the distinction between a stream that ends and one that does not, because only the second now waits for a clear.

Tests should replace both schedulers through the RxJava and RxAndroid plugins and read disposables.size(). For each type I want 1 while the source is pending and 0 after it ends, including an error, an empty Maybe and a call to dispose on the returned object. One test should use schedulers that run immediately, so that the stream finishes before keepWhileRunning stores anything, and still expect 0. Another should throw from onNext and check that onError receives the exception. The last should clear with a pending source and check that it is disposed and that no handler runs.

@@ -1,9 +1,11 @@
 /*
  * Every public member, whatever its receiver or argument names, ends in one of four private
  * subscribeKept overloads, one per Rx type. Each of these subscribes on io, handles results on the
- * main thread and keeps the subscription in disposables. The interactor forms first call stream()
- * to get the built Rx object; the stream forms take it directly. Implementers provide the
- * CompositeDisposable, and nothing in this interface clears it.
+ * main thread and, through keepWhileRunning, keeps the subscription in disposables until the
+ * stream ends or is disposed. The interactor forms first call stream() to get the built Rx object;
+ * the stream forms take it directly. Implementers provide the CompositeDisposable. This interface
+ * takes finished subscriptions out of it but never clears it, so ending the running ones is up to
+ * the implementer.
  */
 package com.obvozo.nesnezeno.common.base
 
@@ -15,10 +17,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs interactors and streams: each is subscribed on the io scheduler, its handlers run on the main thread, and
- * the subscription is kept in [disposables] until the owner clears them. A missing error handler swallows the error.
+ * the subscription is kept in [disposables] while it runs. It leaves them when the stream ends or is disposed, and
+ * the owner ends whatever still runs by clearing them. A missing error handler swallows the error.
  *
  * Callers use three forms: `execute(interactor, onSuccess, onError)`, `interactor.execute(onSuccess, onError)` and
  * `stream.executeStream(...)`. The members with a DisposablesOwner or Any receiver take the other names callers give
@@ -28,8 +33,9 @@
 interface DisposablesOwner {
 
     /**
-     * BaseRxViewModel supplies one and clears it in onCleared; until then every subscription made
-     * here stays referenced.
+     * Holds the subscriptions made here that are still running; a finished one is taken out, so its
+     * handlers and what they capture are no longer referenced from here. BaseRxViewModel supplies
+     * one and clears it in onCleared, which ends whatever is running at that moment.
      */
     val disposables: CompositeDisposable
 
@@ -117,31 +123,73 @@
         subscribeKept(stream, onComplete, onError)
 
     /**
+     * Keeps the subscription that [subscribe] makes in disposables until the release function given
+     * to it is called. Off the main thread a stream can finish before its subscription is stored;
+     * finished records that, and the subscription is then taken out right after it was put in.
+     *
+     * Release only deletes and never disposes: when onNext throws, RxJava disposes the upstream
+     * before it calls onError, and disposing the subscription at that point would keep the error
+     * from the caller's handler.
+     */
+    private fun keepWhileRunning(subscribe: (release: () -> Unit) -> Disposable): Disposable {
+        val kept = AtomicReference<Disposable>()
+        val finished = AtomicBoolean(false)
+        val subscription = subscribe {
+            finished.set(true)
+            kept.get()?.let { disposables.delete(it) }
+        }
+        kept.set(subscription)
+        disposables.add(subscription)
+        if (finished.get()) disposables.delete(subscription)
+        return subscription
+    }
+
+    /**
      * subscribeOn puts the source's work on the io pool and observeOn moves both handlers to the
-     * main thread, so they can touch views. The Disposable is added to disposables before it is
-     * returned, so clearing them ends it.
+     * main thread, so they can touch views. doFinally comes last, so a stream that ends is released
+     * after its handler has run, and one that is disposed is released as well.
      */
     private fun subscribeKept(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
-        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, { onError(it) }).also { disposables.add(it) }
+        keepWhileRunning { release ->
+            completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release() }
+                .subscribe({ onComplete() }, { onError(it) })
+        }
 
     private fun <T> subscribeKept(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) }).also { disposables.add(it) }
+        keepWhileRunning { release ->
+            single
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release() }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        }
 
     /**
      * The Maybe is subscribed with only success and error handlers, so a Maybe that completes
      * empty calls neither and the caller gets no signal.
      */
     private fun <T> subscribeKept(maybe: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) }).also { disposables.add(it) }
+        keepWhileRunning { release ->
+            maybe
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release() }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        }
 
     /**
-     * onNext runs on the main thread once per item; the subscription stays in disposables until
-     * they are cleared, since the stream may never end on its own.
+     * onNext runs on the main thread once per item. A stream that never ends on its own stays in
+     * disposables until they are cleared or the returned Disposable is disposed.
      */
     private fun <T> subscribeKept(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { onError(it) }).also { disposables.add(it) }
+        keepWhileRunning { release ->
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release() }
+                .subscribe({ onNext(it) }, { onError(it) })
+        }
 }
